The printer callbacks for the quote confirmation screen are harder to read than they should be. Failures with a fixed text spell out the same two steps, stop loading and then show a string resource, inside their own fragment.run block. In onDeviceConnected, the missing-printer case sits in an else branch below the printing calls, far from the check it belongs to. Please make these callbacks say directly what they do, with the failure steps written once. The messages, their order relative to the loading state and the printing sequence must stay exactly as they are.

Three failure paths do the same work today. onConnectError, onDeviceDisconnected and the else branch in onDeviceConnected each call viewModel.stopLoading() and then showMessageError with a text fetched through requireContext().getString. Only the resource id differs: txt_failed_to_connect_printer, txt_disconnected_printer and txt_an_error_occurred_during_printing. The pairing of the two steps is a rule of this callback, but it exists only as repetition, so a reader has to compare the blocks to see that they agree.

The wrapping adds noise of its own. In the short callbacks, fragment.run opens a scope for two calls, and the reader has to work out that viewModel and showMessageError belong to fragment. Going through requireContext() just to call getString is a detour as well, because an androidx Fragment has its own getString, which resolves the text from the same context's resources.

The if/else in onDeviceConnected is the most awkward spot. The comment above it explains why loading must be stopped when there is no printing instance, yet the first thing under that comment is the branch for a non-null instance. The code the comment describes comes only after the whole printingInstance.run block, and its message is spread over five lines. Testing for null first and returning puts the explanation directly above the code it explains, and leaves the printing calls one level shallower.

I put the shared steps in a private function, stopLoadingWithError, which takes the string resource id. Taking the id rather than a finished String matters. Today stopLoading() runs before requireContext() is evaluated, so if the fragment is already detached, loading has stopped by the time the lookup throws IllegalStateException. If the helper took a String, each caller would resolve the text first, and a detached fragment would throw before loading stopped. With the id, the helper stops loading and only then calls fragment.getString, so the order is preserved. I note this in a comment, because it is an easy thing to undo later.

onError is the odd one out, since it receives its text as a parameter and has no resource to look up. I considered an overload of the helper for String, but it would invite exactly the early lookup I want to avoid. Two direct calls on fragment are short enough, so onError simply loses its run block. onStartPrinting gets the same treatment: it still calls super.onStartPrinting() first, then starts loading, then shows txt_connecting_with_printer.

I deliberately keep the outer fragment.run in onDeviceConnected. Inside such a block, an unqualified name resolves against the fragment before it resolves against the callback. The fragment constructs this callback with this, quote and bitmap, so it may well have members with those same names, and the rest of the method probably relies on unqualified names too. Removing that scope could silently change which value is read, which is too much risk for a readability change. There I only shorten the lookup of txt_printing to getString and turn the null check around.

The early return is safe inside that block. run is an inline function, so a plain return in its lambda leaves onDeviceConnected itself, and the if/else is the last thing in the block, so nothing after it is skipped. printingInstance is a local val, so the compiler still treats it as non-null after the check. I keep printingInstance.run around setGartaTor, setPrintingCallback and printDocument, with the calls in the same order, since three calls on one object are a reasonable use of it.

Take a device that connects while bluetooth.printing is null. Under the present lines the condition printingInstance != null is false, the else branch stops loading, and the user sees the text of txt_an_error_occurred_during_printing. Under the new lines printingInstance == null is true, stopLoadingWithError stops loading and shows that same text, and the method returns without reaching printDocument. With a non-null instance, the present lines enter the first branch, while the new lines skip the check's body; both make the same three calls and show no error.

For a second case, take onConnectError with message set to "timeout". Both today and afterwards that parameter is ignored, and the user gets the text of txt_failed_to_connect_printer once loading has stopped. By contrast, onError("timeout") stops loading and shows "timeout" itself, before and after. I keep that difference, because changing which text a failure shows is a separate decision.

Nothing changes for the fragment that creates the callback: the constructor and the overridden signatures stay the same, and the helper is private. A test should pin down the order, with stopLoading() before showMessageError, for each failure callback. It should also check that a null printing instance yields exactly one error, and that a non-null one receives setGartaTor, setPrintingCallback and printDocument in that order. A detached fragment is worth a case too, to show that loading stops even though the text lookup throws.

@@ -26,15 +26,12 @@
 ) : DeviceCallback {
 
     override fun onConnectError(bluetoothDevice: BluetoothDevice, message: String?) {
-        fragment.run {
-            viewModel.stopLoading()
-            showMessageError(requireContext().getString(R.string.txt_failed_to_connect_printer))
-        }
+        stopLoadingWithError(R.string.txt_failed_to_connect_printer)
     }
 
     override fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
         fragment.run {
-            showMessageSuccess(requireContext().getString(R.string.txt_printing))
+            showMessageSuccess(getString(R.string.txt_printing))
             // This runs before the printing instance is checked, so the print action is reported
             // even when printing cannot start.
             viewModel.fbaPrintQuoteBtnClick(
@@ -53,19 +50,14 @@
             val printingInstance = bluetooth.printing
             // Without a printing instance nothing is printed, so the loading started in
             // onStartPrinting has to be stopped here.
-            if (printingInstance != null) {
-                printingInstance.run {
-                    setGartaTor(viewModel.gartaTor)
-                    setPrintingCallback(PrintingStateCallback(fragment))
-                    printDocument(document)
-                }
-            } else {
-                viewModel.stopLoading()
-                showMessageError(
-                    requireContext().getString(
-                        R.string.txt_an_error_occurred_during_printing
-                    )
-                )
+            if (printingInstance == null) {
+                stopLoadingWithError(R.string.txt_an_error_occurred_during_printing)
+                return
+            }
+            printingInstance.run {
+                setGartaTor(viewModel.gartaTor)
+                setPrintingCallback(PrintingStateCallback(fragment))
+                printDocument(document)
             }
         }
     }
@@ -78,26 +70,25 @@
     }
 
     override fun onDeviceDisconnected(bluetoothDevice: BluetoothDevice?, message: String?) {
-        fragment.run {
-            viewModel.stopLoading()
-            showMessageError(requireContext().getString(R.string.txt_disconnected_printer))
-        }
+        stopLoadingWithError(R.string.txt_disconnected_printer)
     }
 
     override fun onError(message: String) {
-        fragment.run {
-            viewModel.stopLoading()
-            showMessageError(message)
-        }
+        fragment.viewModel.stopLoading()
+        fragment.showMessageError(message)
     }
 
     override fun onStartPrinting() {
         super.onStartPrinting()
-        fragment.run {
+        fragment.viewModel.startLoading()
+        fragment.showMessageSuccess(fragment.getString(R.string.txt_connecting_with_printer))
+    }
 
-            viewModel.startLoading()
-            showMessageSuccess(requireContext().getString(R.string.txt_connecting_with_printer))
-        }
+    // Takes the string resource id instead of the text, so that loading is stopped before the
+    // text is looked up. The lookup throws when the fragment is no longer attached.
+    private fun stopLoadingWithError(messageId: Int) {
+        fragment.viewModel.stopLoading()
+        fragment.showMessageError(fragment.getString(messageId))
     }
 
 }
